The sliced mesh effect in RubberPart only works because 12 happens to divide 480. With any other strip count, integer division leaves rows at the top of the 640 by 480 area with no strip, so the mesh vanishes there. A count of zero would throw on division by zero. Every strip count should cover the whole area, and a count of 12 should look exactly as it does now.

In `render`, the scissor loop sets `sl` to 12 and computes the strip height once as `480/sl`. Strip `i` starts at `i*h` and is `h` rows high, with a width of 640. The comment above it relies on 480 / 12 being exactly 40. That holds only while `sl` divides 480. Any other value drops the remainder. With 7 strips, `h` is 68, the strips end at row 475, and rows 476 to 479 never pass the scissor test, so the mesh is cut off there. A value of 0 throws an ArithmeticException from `480/sl` in the middle of a frame. A value above 480 makes `h` zero, so nothing is drawn. The slicing is the main feature of this part, so the strip count should be safe to change.

I want the area size and the strip count to be named once, next to `TEX_PIPO`, instead of appearing as bare literals in the loop. I also want each strip to get its own bounds, taken from the fraction of the height it spans: strip `i` runs from `i * STRIP_AREA_H / sl` up to `(i + 1) * STRIP_AREA_H / sl`. Both boundaries round down, so the last one is always exactly the full height. The strips then tile the area with no gaps and no overlap, and the leftover rows are spread across the strips instead of lost at the top. Another option is to give the remainder to the last strip. That would make the top strip visibly taller than the others, and it still needs a special case inside the loop. Computing the boundaries costs one extra integer per strip and needs no branch.

Before the loop I clamp the count to between 1 and the area height. Zero or a negative count then still draws one full-height strip instead of throwing or skipping the mesh. A count larger than the height still gives strips at least one row high. The per-strip brightness and the accumulating 15° rotation stay as they are. The rotation comment refers to strip 11, which stays correct for the default count of 12. The width passed to `glScissor` becomes the named width, which is 640 as before.

Worked values: with 12 strips, the old code gives `sy1 = 40i` and height 40. The new code gives `sy1 = 480i/12 = 40i` and `sy2 - sy1 = 40`, so the frame is identical. With 7 strips, the old code covers rows 0 to 475 in seven strips of 68. The new boundaries are 0, 68, 137, 205, 274, 342, 411, 480, which gives heights 68, 69, 68, 69, 68, 69, 69, and the top row is reached.

A test should check that, for several counts including 7, 12, 0 and 481, the computed strip rectangles start at 0 and end at 480. Each strip should begin where the previous one ends, and every strip should be at least one row high.

@@ -26,6 +26,11 @@
 	RandomLayer scrollLayer = new ScrollingLayer(0.05, 1.5, 1.5);
 	
 	static final int TEX_PIPO = 90;
+
+	/** Size of the area the scissor strips cover, and how many strips it is cut into. */
+	static final int STRIP_AREA_W = 640;
+	static final int STRIP_AREA_H = 480;
+	static final int STRIP_COUNT = 12;
 
 	public void prepare()
 	{	
@@ -73,16 +78,19 @@
 
 		// draw the mesh in horizontal scissor slices, each one rotated further
 		glEnable(GL.GL_SCISSOR_TEST);
-		int sl = 12;
-		// 480 / 12 = 40-pixel strips, so strip i covers rows 40i to 40i + 39 of a 640 by 480 area.
-		int h = 480/sl;
+		// At least one strip, and never more strips than rows, so every strip is at least one row high.
+		int sl = Math.max(1, Math.min(STRIP_COUNT, STRIP_AREA_H));
+		// Strip i covers rows i·H/sl up to (i+1)·H/sl of the area, so 12 strips over 480 rows are
+		// 40 pixels each. A count that does not divide the height still covers every row: the
+		// boundaries round down and the leftover rows are spread over the strips.
 		for (int i = 0; i < sl; i++)
 		{
 			// Per-strip brightness between 0.7 and 1.3, replacing the white set above.
 			double r = Math.sin(t*0.9+i*0.3)*0.3+1;
 			gl.glColor3d(r,r,r);
-			int sy1 = i*h;
-			gl.glScissor(0, sy1, 640, h);
+			int sy1 = i * STRIP_AREA_H / sl;
+			int sy2 = (i + 1) * STRIP_AREA_H / sl;
+			gl.glScissor(0, sy1, STRIP_AREA_W, sy2 - sy1);
 			// The rotation accumulates, so strip i draws the mesh turned 15·(i+1)° further; strip
 			// 11 is turned 180°.
 			glRotated(15, 0,1,0);
